The adapter inside ListSelectorDialog spends more code than it needs on copying its items, reporting their count and obtaining an inflater, and its item list is mutable although it never changes. Make this code shorter and the list read-only, with the dialog behaving exactly as before.

AlertListAdapter declares items as an empty MutableList and then fills it from itemList in a separate init block. That is one job split over two steps, and the mutable type suggests that rows may be added or removed later. In onCreateViewHolder, the inflater comes from getSystemService with a string key and an unchecked-looking cast to LayoutInflater, although LayoutInflater.from does the same lookup and already returns the right type.

I want to initialise items directly with itemList.toList() and declare it as List. Assigning itemList itself would be shorter still, but then the adapter would share the caller's ArrayList, and a later add or clear on it would change getItemCount without any notification to the RecyclerView. The copy therefore has to stay, and toList provides it. It is a shallow copy, just as addAll is, so the AlertListViewItem objects themselves remain shared in both forms. With items set in one line, getItemCount reads well as a single expression.

For a list of three items, the present code creates an empty list, adds three elements and returns 3 from getItemCount. The new code copies the three elements in the same order and also returns 3. If the caller then clears its own list, the adapter still reports 3 either way. An empty list gives 0 in both versions. Order matters as well as count, because a row is bound by its position in items.

The inflater still comes from parent.context, so row views keep the same theme, and attachToRoot stays false. Once the cast is gone, the Context import should have no remaining use and goes too. The constructor keeps its ArrayList parameter, so nothing changes for code that creates the adapter or the dialog. A useful test builds the adapter, empties the source list and checks that getItemCount still returns the original size.

@@ -7,7 +7,6 @@
 package com.dorsarix.vote.mv.service.common.ui.dialog
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,15 +89,9 @@
      * do not reach the adapter.
      */
     inner class AlertListAdapter(itemList: ArrayList<AlertListViewItem>) : RecyclerView.Adapter<AlertListAdapter.ItemHolder>() {
-        private val items: MutableList<AlertListViewItem> = ArrayList()
+        private val items: List<AlertListViewItem> = itemList.toList()
 
-        init {
-            items.addAll(itemList)
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
@@ -117,9 +110,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToRoot is false because RecyclerView attaches the row view itself.
-            val view = inflater.inflate(R.layout.item_dialog_selector, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_selector, parent, false)
 
             return ItemHolder(view)
         }
